The two check listeners repeat the same toggle-and-recolor logic line for line, differing only in the list, selection and button they touch. Any fix to one, such as the color rule, must be copied by hand to the other. One shared version is wanted, with unchanged behaviour.

Today secondListener and firstListener each carry the same eleven-line body. Each looks up the AppModel at selectedIndex, toggles its path in its own selection list, and sets its own button to R.color.bt when that list is non-empty or to the parsed "#AFBBB3" color when it is empty. The only differences are which list, which selection and which button are used. That is plain copy-paste. The risk is drift: a change to the toggle rule or the color in one section and not the other would give the two sections different behaviour, and nothing would flag it.

I want to move the body into one private method that takes the source list, the selection list, the button and the index. Each listener then becomes a single call with its own fields. I could also merge bindFirstList and bindSecondList. But those assign different adapter fields, so a shared version would have to return the adapter and push the field write back to each caller, which gains little. The listener bodies are pure duplication with no state of their own, so they are the clear target.

The buttons must still be read when the check event fires, not when the listener is created. The host sets them later through setFirstButton and setSecondButton. Passing firstButton or secondButton as an argument inside onIndexChanged reads the field at event time, the same as the current code. The listeners stay the same objects with the same types, and the getters still return the live lists, so callers that read getFirstSelected or getSecondSelected see no difference. The comment that selectedIndex must be valid for the list the inner adapter was built on moves with the lookup, now stated for the source parameter. The existing comments on both listeners stay true.

Take a second-section row whose path is "/a". One check gives secondSelected = ["/a"] with size 1 and the bt color. A second check on the same row gives an empty list and the "#AFBBB3" color. That holds both now and after the change. The same sequence on the first section must give the same results on firstSelected and firstButton. A test should pin both sections to these outcomes.

@@ -92,21 +92,29 @@
     private SettingCallbacks secondListener = new SettingCallbacks() {
         @Override
         public void onIndexChanged(int selectedIndex) {
-            // selectedIndex must be a valid position in secondList, the same list the inner
-            // adapter was built on.
-            AppModel model = secondList.get(selectedIndex);
-            if(secondSelected.contains(model.getPath())){
-                secondSelected.remove(model.getPath());
-            }else{
-                secondSelected.add(model.getPath());
-            }
-            if(secondSelected.size()>0){
-                secondButton.setBackgroundColor(context.getResources().getColor(R.color.bt));
-            }else{
-                secondButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
-            }
+            toggleSelection(secondList, secondSelected, secondButton, selectedIndex);
         }
     };
+
+    /**
+     * Shared body of both check listeners: toggles the path of source's entry at selectedIndex in
+     * selected, then recolors button from the resulting size.
+     */
+    private void toggleSelection(List<AppModel> source, List<String> selected, Button button, int selectedIndex) {
+        // selectedIndex must be a valid position in source, the same list the inner adapter was
+        // built on.
+        AppModel model = source.get(selectedIndex);
+        if(selected.contains(model.getPath())){
+            selected.remove(model.getPath());
+        }else{
+            selected.add(model.getPath());
+        }
+        if(selected.size()>0){
+            button.setBackgroundColor(context.getResources().getColor(R.color.bt));
+        }else{
+            button.setBackgroundColor(Color.parseColor("#AFBBB3"));
+        }
+    }
 
     private void bindFirstList(RecyclerView list) {
         try {
@@ -156,17 +164,7 @@
     private SettingCallbacks firstListener = new SettingCallbacks() {
         @Override
         public void onIndexChanged(int selectedIndex) {
-            AppModel model = firstList.get(selectedIndex);
-            if(firstSelected.contains(model.getPath())){
-                firstSelected.remove(model.getPath());
-            }else{
-                firstSelected.add(model.getPath());
-            }
-            if(firstSelected.size()>0){
-                firstButton.setBackgroundColor(context.getResources().getColor(R.color.bt));
-            }else{
-                firstButton.setBackgroundColor(Color.parseColor("#AFBBB3"));
-            }
+            toggleSelection(firstList, firstSelected, firstButton, selectedIndex);
         }
     };
 
